Dragging the slider on an active call recording sends a seek for every small step of the drag, so playback is asked to jump again and again before the user has chosen a spot. The row also gives no help in choosing one: the only time shown is the playback position, and the total length appears nowhere.

While the slider is dragged, the thumb should stay under the finger and the time on the play/pause button should show where playback would land. The seek should go out once, on release. The row should also show the recording's total length.

The Slider in LoadedRecordingItem is driven only by the model. Its value is currentPosition divided by totalDuration, and onValueChange turns each reported fraction straight into an onSeek call in milliseconds. The comment above it states the consequence openly: one drag sends many seeks. The row therefore has no notion of a position that the user is considering but has not yet chosen.

That one gap causes two problems. The first is the stream of seek requests, each of which probably makes the player reposition. The second is that the thumb belongs to playback even while a finger is on it, because the value passed to the Slider always comes from the model. If the model reports progress during the drag, the value it supplies is the playback position and not the finger's.

An example makes this concrete. Take a recording of 120 seconds at position 30, so the slider stands at 0.25, and suppose the drag reports 0.3, 0.4 and 0.5. Under the present lines onSeek is called three times, with 36000, 48000 and 60000. If the model moves on to 31 seconds while the finger is at 0.4, the value handed to the Slider is 31 of 120, about 0.258.

The time display has a matching weakness. The label on the play/pause button formats model.currentPosition, so it reflects a drag only after a seek has gone out and come back through the model. The total length is used for the arithmetic but is never shown as text in this part of the row. A user who wants the two-minute mark has to guess at it, seek, and then read the result.

What I need is a small piece of state that exists only during a drag. I keep the fraction under the thumb in a nullable state, scrubFraction, where null means that the model is in charge. onValueChange only stores the fraction, and onValueChangeFinished reads it, clears it and calls onSeek once. The Slider already has that second callback, so no timer or debounce is required.

A debounce on the seeks would be the other obvious route, and I decide against it. It would still send requests in the middle of a slow drag, it would need an arbitrary delay, and it would leave the thumb tied to the model. The preview needs the local fraction in any case, and once that fraction exists, release is the natural moment to seek.

I also considered putting the state in the page model through a new event. That would be heavy for something that matters to one row for a second or two, and it would make every drag step travel through the store, which is close to what I want to stop. Local state in LoadedRecordingItem is enough. It has to live there rather than inside the slider's own composable, because the button label needs it too.

I store a fraction and not a number of seconds. The Slider speaks in fractions, so the thumb can follow the finger smoothly, whereas whole seconds would make it step on a short recording. The conversion to seconds moves into one helper, fractionToSeconds, which both the label and the seek use. The time that the user reads at release is therefore exactly the time that is requested.

That helper keeps the present rounding, which truncates to whole seconds before scaling to milliseconds. A fraction of 0.333 of 120 seconds is 39.96, so the label previews 39 seconds and the release sends 39000, the same value that the present handler computes for that fraction. In the earlier drag the label goes through 36, 48 and 60 seconds, onSeek is called once with 60000, and a model update to 31 seconds no longer moves the thumb away from 0.4.

The guards around the division stay. The played position is still raised to at least 0 and the divisor to at least 1, so a recording whose total is 0 puts the thumb at the start instead of dividing by zero. Dragging such a row gives a target of 0 seconds, as it does now. The label outside a drag still takes currentPosition without any clamping.

A row can be reused for a different recording when the list changes, so I key the remembered state by model.id. A half-finished drag then cannot carry over to another recording. If onValueChangeFinished arrives without a stored fraction, nothing is sent. A tap on the track should report one value and then finish, which gives a single seek, just like a drag.

One visible effect remains at release. The stored fraction is cleared immediately, so the thumb and the label go back to the model's position until the model carries the new one. I could hold the target until currentPosition changes, but a seek that lands on the same second would never clear it, and the row would be stuck. A short step back is the safer behaviour. It also still has to be checked that the Slider version in use calls onValueChangeFinished for accessibility adjustments, because otherwise such an adjustment would remain a preview.

For the total length I put a small text under the end of the slider, formatted with formatDurationWithSeconds and the same flag as the button label, so both times read alike. The slider and this text become one composable, RecordingSeekBar, which holds no state of its own. The signature of onSeek does not change; only the frequency of its calls does, and I say so in the page's documentation. ActionScreenComposablesKt calls CallRecordingsPage.wired() without arguments, so that call is unaffected.

A Compose test should render an active row at 30 of 120 seconds, drag the slider through several steps, and check that onSeek has not been called before release and is called exactly once after it. It should pass a model with a new position in mid-drag and check that the label still shows the drag target. A further case should replace the model with one that has another id during a drag and expect the label to return to that model's own position. fractionToSeconds is private, so its truncation is best pinned through the value that onSeek receives.

@@ -6,7 +6,8 @@
  * dialog while the model has isDeleting set. Each list row goes through RecordingItem, which picks
  * the full player row for an active recording and a play-only row for an inactive one. Both rows
  * share RecordingMenu for share and delete. Positions are seconds in the model and milliseconds in
- * position change events.
+ * position change events. Dragging the slider of an active recording only previews a position; the
+ * position change event is sent once, when the slider is released.
  */
 package app.pagemenu
 
@@ -213,8 +214,10 @@
 
 
 /**
- * Full player row for an Active recording: a slider, rewind, play/pause with the elapsed time,
- * fast-forward and the menu. It is drawn on the primary color with onPrimary content, which sets
+ * Full player row for an Active recording: a slider with the total time, rewind, play/pause with
+ * the elapsed time, fast-forward and the menu. While the slider is dragged, the elapsed time gives
+ * way to the time under the thumb, and onSeek is called once, on release.
+ * The row is drawn on the primary color with onPrimary content, which sets
  * it apart from idle rows.
  */
 @Composable
@@ -228,6 +231,19 @@
     onFF: () -> Unit,
     onRW: () -> Unit,
 ) {
+    // The fraction under the thumb while the slider is dragged, and null otherwise. The id is the
+    // key, so a row that is reused for another recording does not inherit an unfinished drag.
+    val scrubFraction = remember(model.id) {
+        mutableStateOf<Float?>(null)
+    }
+    val playedSeconds = model.currentPosition.toLong()
+    val totalSeconds = model.totalDuration.toLong()
+    // During a drag this is the second that a release would seek to, otherwise the playback
+    // position from the model.
+    val shownSeconds = scrubFraction.value
+        ?.let { fraction -> fractionToSeconds(fraction, totalSeconds) }
+        ?: playedSeconds
+
     // Modifier order matters. It applies the outer 16 dp margin, then the border, then the clip so
     // the background fills only the rounded shape, then 8 dp of inner padding. IdleRecordingItem
     // uses the same chain except for the background color.
@@ -263,22 +279,20 @@
                 fontSize = 14.sp,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The value is the fraction played. coerceAtLeast(1) keeps the divisor from being zero
-            // and coerceAtLeast(0) stops a negative position; e.g. 30 of 120 gives 0.25. On drag,
-            // the fraction is turned back into seconds, truncated to whole seconds and scaled:
-            // 0.333 of 120 is 39.96, which gives 39000 ms. The Slider calls onValueChange on each
-            // drag step, so one drag sends many seeks.
-            Slider(
-                value = model.currentPosition.coerceAtLeast(0).toFloat() / model.totalDuration.coerceAtLeast(1),
-                onValueChange = { fraction ->
-                    // the seek target is passed on in milliseconds
-                    onSeek((fraction * model.totalDuration).toLong() * 1000L)
+            // Drag steps only update the local fraction. The release clears it and sends a single
+            // seek, after which the thumb follows the model's position again.
+            RecordingSeekBar(
+                playedSeconds = playedSeconds,
+                totalSeconds = totalSeconds,
+                scrubFraction = scrubFraction.value,
+                onScrub = { fraction -> scrubFraction.value = fraction },
+                onScrubFinished = {
+                    scrubFraction.value?.let { fraction ->
+                        scrubFraction.value = null
+                        // the seek target is passed on in milliseconds
+                        onSeek(fractionToSeconds(fraction, totalSeconds) * 1000L)
+                    }
                 },
-                colors = SliderDefaults.colors(
-                    thumbColor = MaterialTheme.colors.onPrimary,
-                    activeTrackColor = MaterialTheme.colors.onPrimary,
-                    inactiveTrackColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.7f),
-                ),
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -311,10 +325,11 @@
                         tint = MaterialTheme.colors.onPrimary,
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // The label is the elapsed position, read as seconds.
+                    // The label is the elapsed position, or the seek target while the slider is
+                    // dragged. Both are read as seconds.
                     Text(
                         text = formatDurationWithSeconds(
-                            model.currentPosition.toDuration(DurationUnit.SECONDS),
+                            shownSeconds.toDuration(DurationUnit.SECONDS),
                             true,
                         ),
                     )
@@ -334,6 +349,57 @@
             onShare = onShare,
             onDelete = onDelete,
             color = MaterialTheme.colors.onPrimary,
+        )
+    }
+}
+
+/**
+ * Converts a slider fraction to a position in the recording, truncated to whole seconds. For
+ * example, 0.333 of 120 is 39.96, which gives 39.
+ */
+private fun fractionToSeconds(fraction: Float, totalSeconds: Long): Long =
+    (fraction * totalSeconds).toLong()
+
+/**
+ * Slider of an active row, with the recording's total time under its end. It holds no state: a
+ * non-null scrubFraction places the thumb during a drag, and otherwise the played part does.
+ * onScrub is called on each drag step and onScrubFinished once the slider is released.
+ */
+@Composable
+fun RecordingSeekBar(
+    playedSeconds: Long,
+    totalSeconds: Long,
+    scrubFraction: Float?,
+    onScrub: (Float) -> Unit,
+    onScrubFinished: () -> Unit,
+) {
+    // coerceAtLeast(1L) keeps the divisor from being zero and coerceAtLeast(0L) stops a negative
+    // position; e.g. 30 of 120 gives 0.25.
+    val playedFraction = playedSeconds.coerceAtLeast(0L).toFloat() / totalSeconds.coerceAtLeast(1L)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The dragged fraction wins over the played one, so progress reported by the model does
+        // not pull the thumb away from the finger.
+        Slider(
+            value = scrubFraction ?: playedFraction,
+            onValueChange = onScrub,
+            onValueChangeFinished = onScrubFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.colors.onPrimary,
+                activeTrackColor = MaterialTheme.colors.onPrimary,
+                inactiveTrackColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.7f),
+            ),
+        )
+        Text(
+            text = formatDurationWithSeconds(
+                totalSeconds.toDuration(DurationUnit.SECONDS),
+                true,
+            ),
+            modifier = Modifier
+                .align(Alignment.End)
+                .alpha(0.75f),
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 12.sp,
         )
     }
 }
@@ -376,7 +442,7 @@
 
 /**
  * All per-recording callbacks take the recording's id, but onShare takes its file path. onSeek
- * takes the position in milliseconds first.
+ * takes the position in milliseconds first, and is called once per slider drag, on release.
  */
 @Composable
 fun CallRecordingsPage(
